Saving from the review screen only copes with one kind of failure, and even that one is silent. If external storage is unmounted or read-only, the folder cannot be created, the bitmap has already been recycled, or JPEG encoding stops early, the user gets no message, an app crash, or a broken file. That file is still added to the gallery, counted for the rating prompts and offered for sharing. The screen also keeps building itself when it opens without a photo. Every such case should end cleanly: nothing half-written left behind, nothing registered or shared, and a short message saying the image was not saved.

saveImage does its work in a fixed order. It builds a timestamped name, makes sure the InstCamera folder exists with a single mkdir call, opens a FileOutputStream, compresses the bitmap at quality 50, and closes the stream. It then inserts a MediaStore row, shows the success toast and updates the rating counters. The only failure it handles is an IOException. In that case it prints the stack trace and returns null, so the share branch of onClick skips the chooser. The user sees nothing and cannot tell whether the photo was kept.

Several states slip through that single catch. The first is a recycled photo. The comment in onClick explains that the lock on photo matches the one LightCameraApplication.setPhoto takes before recycling. That lock stops recycling during the save, but it does nothing when the bitmap was recycled before the click. OkClickListener also calls saveImage without taking the lock. Bitmap.compress on a recycled bitmap throws IllegalStateException, which is unchecked. It passes the IOException catch and ends the activity from inside onClick.

The second state is storage. When external storage is shared over USB, missing or mounted read-only, root.mkdir() fails quietly because its result is ignored. The FileOutputStream constructor then throws FileNotFoundException. That lands in the catch as a silent null. The same happens when a plain file already named InstCamera sits at the storage root. exists() returns true, so mkdir is never tried, and the stream cannot be opened inside a file.

The third and worst state is compress returning false. The current code ignores that result. It closes the stream and registers whatever bytes were written, possibly none, under the LightCamera name. It records SIZE from filename.length(), shows the success toast and increments launch_count, which moves the promote and rate dialogs forward. When the share button was pressed, the broken file is also sent to the chooser. Compress throwing an unchecked exception is a related problem: the stream is never closed, because close() is only reached on the normal path.

The fix is to detect each of these before anything visible happens and stop with null. Null already means "not saved" to both callers inside this class. The share branch checks for null before building the intent. OkClickListener calls saveImage and ignores the result, so it keeps working unchanged. The rating bookkeeping sits after the try block, so every early return skips it. Counts move only for saves that really produced a file, as the existing comment about each successful save counting as one launch already assumes.

I check the storage state before touching the file system, using Environment.getExternalStorageState() and comparing it to Environment.MEDIA_MOUNTED. That is the one state in which writing is possible, and the file already uses Environment. I considered relying only on the FileOutputStream exception. It does cover unmounted storage, but the state check lets me log a reason that names the actual state, such as "shared" or "mounted_ro". It also avoids running mkdir against storage that is not there.

For the folder I keep the existing mkdir. Its comment explains that only the last level is created, and that stays true. I add one follow-up test: root.isDirectory(). It is false after a failed mkdir and also when InstCamera exists as a plain file, so one condition covers both cases. I prefer this to checking the return value of mkdir, because mkdir also returns false when the folder already exists, and that case is not an error here.

The recycled check belongs at the top of the photo != null block. In onClick it then runs while the photo's lock is held. It cannot make the unlocked call from OkClickListener fully safe against a recycle racing in mid-compress, but it turns the common case of an already recycled bitmap into a clean failure instead of a crash.

For the write itself, I wrap compress in an inner try whose finally closes the stream, and I keep the boolean compress returns. If it is false, or the file ended up with length zero, the save is treated as failed. The length test catches an encoder that reports success but wrote nothing. The IOException catch stays and keeps its printStackTrace, but it now also removes the partial file. A failed close could otherwise leave a truncated JPEG lying in the folder even though nothing points to it in the gallery.

All five failure paths need the same three steps: log a reason, delete a file that may be half-written, and tell the user. I put these in one private helper that takes the possibly partial file (or null when nothing was created) and a short reason. It logs under the existing TAG with Log.w, deletes the file only if it exists, and logs again if deletion fails. It then shows a short toast. There is no string resource for the failure text that I can rely on, so it uses a plain literal, as the chooser title "Share image" already does. The success toast still uses R.string.save_string and appears only on the path that reaches it.

onCreate has a matching gap. When parent.getPhoto() returns null, it calls finish() but then carries on. It still builds the preview with setBitmap(null), wires the buttons and creates the orientation listener. PlainBitmapPreview probably does not expect a null bitmap, and a recycled bitmap would be drawn from freed memory. I close the screen immediately when the photo is null or already recycled, returning right after finish(). Android skips onStart and onResume when finish() is called from onCreate, and onPause is never reached either. So leaving orientationListener null on that path does not lead to a null dereference in onResume or onPause. I also set photo to null there so that nothing later treats the recycled bitmap as usable.

Two comments need updating. The one in the share branch says saveImage returns null only when writing fails, and the javadoc's @return mentions only the saved file. Both now list the cases that yield null. The IOException comment also grows to mention the removed file and the failure message. Nothing changes for successful saves: the file name, quality, ContentValues, MediaScanListener, toast, counters and dialogs are all untouched.

Two examples. Suppose storage is mounted read-only and the user taps share. Today mkdir fails silently, FileOutputStream throws, the trace is printed, null comes back and the user sees nothing. Afterwards the state string "mounted_ro" fails the MEDIA_MOUNTED comparison, the log reads "Image not saved: external storage not writable: mounted_ro", the failure toast appears and no chooser opens. Now suppose compress returns false after writing zero bytes. Today a MediaStore row with SIZE 0 is inserted, the success toast shows and launch_count goes from, say, 1 to 2, which triggers the promote dialog. Afterwards the empty file is deleted, no row is inserted, launch_count stays at 1 and the failure toast shows.

Tests should pin down each route to null: a recycled bitmap, a non-mounted storage state, an InstCamera path that is a plain file, and a compress that returns false. For each, they should assert that no file remains in the folder, no MediaStore insert happens and the apprater launch_count is unchanged. They should also check that the share branch starts no activity when saveImage returns null. One more test should confirm that an activity opened with no photo finishes without building its preview or touching the orientation listener.

@@ -106,8 +106,14 @@
         // Reads the values MainPageActivity.run stored just before it started this activity.
         photo = parent.getPhoto();
         orientation = parent.getOrientation();
-        if (photo == null) {
+        // Without a usable photo there is nothing to review or save, so the screen closes before
+        // any view is built around a missing or recycled bitmap. finish() from onCreate skips
+        // onResume and onPause, so the orientation listener is never needed on this path.
+        if (photo == null || photo.isRecycled()) {
+            Log.w(TAG, "No usable photo to review, closing");
+            photo = null;
             this.finish();
+            return;
         }
 
         // hide window title
@@ -177,7 +183,8 @@
             if (photo != null) {
                 synchronized (photo) {
                     final File shareFile = saveImage();
-                    // saveImage returns null when writing fails, and then nothing is shared.
+                    // saveImage returns null when the photo or the storage is unusable or
+                    // writing fails, and then nothing is shared.
                     if (shareFile != null) {
                         final Intent sharingIntent = new Intent(
                                 android.content.Intent.ACTION_SEND);
@@ -199,11 +206,27 @@
     /**
      * assuming synchronization has been taken care of.
      * 
-     * @return file object saved
+     * @return file object saved, or null when there is no photo, the photo has been
+     *         recycled, external storage is not writable, the folder cannot be created or
+     *         the JPEG cannot be written completely
      */
     public final File saveImage() {
         File filename = null;
         if (photo != null) {
+            // A bitmap recycled after this screen opened cannot be compressed; compress would
+            // throw instead of writing anything.
+            if (photo.isRecycled()) {
+                reportSaveFailure(null, "photo has already been recycled");
+                return null;
+            }
+            // Nothing can be written while external storage is missing, shared over USB or
+            // mounted read-only.
+            final String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                reportSaveFailure(null, "external storage not writable: "
+                        + storageState);
+                return null;
+            }
             // save file to SD card //
             // generate file name with unique id
             final Date cDate = new Date();
@@ -218,6 +241,13 @@
             if (!root.exists()) {
                 root.mkdir();
             }
+            // A failed mkdir, or a plain file already named InstCamera, leaves no folder to
+            // write into.
+            if (!root.isDirectory()) {
+                reportSaveFailure(null, "cannot create folder "
+                        + root.getAbsolutePath());
+                return null;
+            }
             // create file first
             filename = new File(Environment.getExternalStorageDirectory()
                     + "/InstCamera/",
@@ -229,9 +259,19 @@
                 final FileOutputStream outStream = new FileOutputStream(
                         filename);
                 // JPEG at quality 50; compress writes the whole bitmap before the stream is
-                // closed.
-                photo.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-                outStream.close();
+                // closed. The stream is closed even when compress throws, and a false result
+                // means the encoder stopped early, so the partial file is not registered.
+                boolean compressed = false;
+                try {
+                    compressed = photo.compress(Bitmap.CompressFormat.JPEG, 50,
+                            outStream);
+                } finally {
+                    outStream.close();
+                }
+                if (!compressed || filename.length() == 0) {
+                    reportSaveFailure(filename, "JPEG encoding failed");
+                    return null;
+                }
                 // add picture to Gallery
                 ContentValues value = new ContentValues();
                 value.put(Images.Media.TITLE, "LightCamera"
@@ -264,9 +304,12 @@
                 // here.
                 new MediaScanListener(this, filename);
             } catch (IOException e) {
-                // When the file cannot be written, the trace is printed and no file is returned,
-                // so neither the success toast nor a share follows.
+                // When the file cannot be written, the trace is printed, the partial file is
+                // removed and no file is returned, so neither the success toast nor a share
+                // follows; the user is told the save failed instead.
                 e.printStackTrace();
+                reportSaveFailure(filename, "cannot write "
+                        + filename.getAbsolutePath());
                 return null;
             }
             // Toast to save success
@@ -324,6 +367,24 @@
         return filename;
     }
 
+    /**
+     * Tells the user a save did not happen and removes any file left half written, so that
+     * neither the gallery nor a share picks up a broken image.
+     * 
+     * @param partial
+     *            file that may have been partly written, or null when nothing was created
+     * @param reason
+     *            short description for the log
+     */
+    private void reportSaveFailure(File partial, String reason) {
+        Log.w(TAG, "Image not saved: " + reason);
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not remove " + partial.getAbsolutePath());
+        }
+        Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is intercepted, so leaving goes through dialog 0 built in onCreateDialog.
